When the app cannot get a transaction serial for a UnionPay payment, the flow just ends. A failed request shows one toast, and the user has to start the payment again from the beginning. A response with code "1" but no serial is worse: it is treated as success, and the payment plugin is launched with an empty serial. I'd like a failure that may be temporary to be offered as a retry, up to a small limit. Outright rejections from the server should still show their message as they do today.

Today `startPay` stores the activity and shows a progress dialog. It then runs a `MyAsyncTask` that asks `PayService().getUnionPayMsg(customerId, soID)` for a serial. In `onLoaded` the dialog is closed. There are only two outcomes. If the result is non-null and its code is "1", `doPay` starts the plugin with `result.getData()`. Otherwise `errorMsg` becomes the server description, or "操作失败" when the result is null or the description is empty, and that text is toasted. There is no recovery path. The user has to leave the screen or tap pay again, and `FastPayUtils` calls `startPay` from the top of the pay flow, so a retry means going back through that flow.

The code code already allows for a `null` result, which probably stands for a missing or unreadable response. That is the case most likely to be transient. A second gap sits in the success branch: the code is checked but the serial is not. If the server answers with code "1" and an empty `data`, `doPay(activity, "")` hands an empty string to `UPPayAssistEx.startPay`. The user then gets whatever the plugin does with a blank serial, not a message from this app.

I want to separate three outcomes in `onLoaded`.

First, a null result is retryable, keeping the "操作失败" text.

Second, code "1" with an empty serial is also retryable, with its own message "未获取到交易流水号". `StringUtil.isEmpty` is already applied to possibly null descriptions here, so it probably copes with a null `data` as well.

Third, any other code is a rejection by the server. It keeps exactly today's behaviour: the description, or "操作失败" if that is empty, shown in a toast. Retrying "order already paid" or a similar business answer would only produce the same answer again, so I will not offer it there.

For the retry itself, the natural building block already sits in `doPay`. `DialogUtil.getConfirmAlertDialogWithNegativeBtn` takes a message and a positive `DialogInterface.OnClickListener`, and a null negative listener simply dismisses the dialog. I will reuse it the same way. The message is the error text followed by "，是否重试？". The positive action starts the request again, and declining just leaves the dialog closed. If building or showing the dialog throws, I fall back to the toast. That mirrors how `showProgressDialog` guards its dialog, and it means the user is never left without any message.

To retry without repeating the whole body, I move the request into a private method, `requestSerial`. It takes the same parameters as `startPay` plus a `retryCount`. `startPay` keeps its public signature and delegates with a count of 0, so the call from `FastPayUtils` compiles and behaves as before on the first attempt. `payTypeID` and `isNormalOrder` are still unused here, but I carry them through so that each retry is an exact repeat of the original call. `requestSerial` sets `mActivity` before `showProgressDialog`, which the header comment requires, so that comment now has to name `requestSerial` and mention the retry.

I considered retrying automatically in the background without asking. I rejected that because the progress dialog would keep reappearing on a bad connection with no way for the user to stop it. An explicit prompt also lets the user give up.

The limit is a constant, `MAX_SERIAL_RETRIES`, set to 2, so there are at most three requests in total. The check is `retryCount < MAX_SERIAL_RETRIES`. The first failure arrives with `retryCount` 0 and the second with 1; both prompt. The third arrives with 2, fails the check, and falls back to the toast. Retries also get a slightly different progress text, "正在重新获取交易流水号,请稍候...", so the user can tell a new attempt is running.

One edge case is the activity going away while the request runs. I skip the prompt when `activity.isFinishing()` and fall through to the toast, which is what happens today. Showing a dialog on a finishing activity would fail or leak a window. Because `mActivity` and `mProgressDialog` are static, I also need to check there is no overlap. A retry only starts from the prompt's button, after `closeProgressDialog` has already run in `onLoaded`. So the previous dialog is gone before `showProgressDialog` replaces the static reference.

Example one: the server returns code "0" with description "订单不存在". Today the user sees a toast "订单不存在". With the new lines, the result is non-null with a code other than "1", so `retryable` stays false and the same toast appears. Nothing changes for rejections.

Example two: the first request ends with a null result. Today that gives one toast, "操作失败". With the new lines, the user sees a confirm dialog reading "操作失败，是否重试？". Confirming runs the request again with `retryCount` 1 and the retry progress text. If that fails too, a second prompt appears. If the third attempt also fails, the user gets the toast "操作失败". A run that returns code "1" with an empty data field now produces "未获取到交易流水号，是否重试？" and never reaches the plugin.

The success path is unchanged: with a non-empty serial, `doPay` is called with it, and no toast or dialog follows. `processPayResult`, `doPay`, and the dialog helpers stay as they are. `ElePayActivity` only uses `processPayResult`, so it is unaffected. The changes callers will notice are that a null result now shows a prompt where it used to show a toast, and a code "1" response without a serial now shows a prompt where it used to launch the plugin.

A test should pin down four things. Rejections by the server toast exactly as before. A null result and an empty serial both prompt, and confirming issues a new request. After the third failed attempt, only the toast appears. A finishing activity never gets a prompt. It should also assert that the plugin is never launched with an empty serial.

@@ -2,8 +2,9 @@
  * Runs the UnionPay flow: a progress dialog is shown, PayService fetches a transaction serial for
  * the customer and order on a MyAsyncTask, and on code "1" the UnionPay plugin is started with
  * that serial. processPayResult turns the plugin's result string into a toast and a success flag.
- * The activity and dialog are held in static fields shared by the helpers, so startPay must set
- * mActivity before showing the dialog.
+ * A failure that may be transient (no response, or code "1" without a serial) offers a retry prompt
+ * up to MAX_SERIAL_RETRIES times; other failures are toasted. The activity and dialog are held in
+ * static fields shared by the helpers, so requestSerial must set mActivity before showing the dialog.
  */
 package com.altafen.app2.framework.pay;
 
@@ -28,10 +29,17 @@
 public class FastUPPayUtils {
 	private static Activity mActivity;
 	private static ProgressDialog mProgressDialog;
+	/** How often the serial request may be repeated after the first attempt fails. */
+	private static final int MAX_SERIAL_RETRIES = 2;
 	public static void startPay(final Activity activity, final String customerId, final String soID,
 			final int payTypeID, final boolean isNormalOrder) {
+		requestSerial(activity, customerId, soID, payTypeID, isNormalOrder, 0);
+	}
+
+	private static void requestSerial(final Activity activity, final String customerId, final String soID,
+			final int payTypeID, final boolean isNormalOrder, final int retryCount) {
 		mActivity = activity;
-		showProgressDialog("正在获取交易流水号,请稍候...");
+		showProgressDialog(retryCount == 0 ? "正在获取交易流水号,请稍候..." : "正在重新获取交易流水号,请稍候...");
 		new MyAsyncTask<ServiceRequestResult>(activity) {
 
 			@Override
@@ -43,15 +51,30 @@
 			@Override
 			public void onLoaded(ServiceRequestResult result) throws Exception {
 				closeProgressDialog();
-				// Stays empty on success, so the toast below only appears for failures, using the
-				// server description or a fallback text.
+				// Stays empty on success, so the prompt or toast below only appears for failures.
+				// A missing response or a success code without a serial may be transient and can be
+				// retried; a rejection from the server is toasted with its description or a fallback.
 				String errorMsg = "";
-				if (result != null && "1".equals(result.getCode())) {
-					doPay(activity, result.getData());
+				boolean retryable = false;
+				if (result == null) {
+					errorMsg = "操作失败";
+					retryable = true;
+				} else if ("1".equals(result.getCode())) {
+					if (StringUtil.isEmpty(result.getData())) {
+						errorMsg = "未获取到交易流水号";
+						retryable = true;
+					} else {
+						doPay(activity, result.getData());
+					}
 				} else {
-					errorMsg = (result == null || StringUtil.isEmpty(result.getDescription())) ? "操作失败" : result.getDescription();
+					errorMsg = StringUtil.isEmpty(result.getDescription()) ? "操作失败" : result.getDescription();
 				}
-				if (!StringUtil.isEmpty(errorMsg)) {
+				if (StringUtil.isEmpty(errorMsg)) {
+					return;
+				}
+				if (retryable && retryCount < MAX_SERIAL_RETRIES && !activity.isFinishing()) {
+					showRetryDialog(activity, errorMsg, customerId, soID, payTypeID, isNormalOrder, retryCount + 1);
+				} else {
 					MyToast.show(activity, errorMsg);
 				}
 			}
@@ -73,6 +96,24 @@
 							UPPayAssistEx.installUPPayPlugin(activity);
 						}
 					}, null).show();
+		}
+	}
+
+	private static void showRetryDialog(final Activity activity, String errorMsg, final String customerId,
+			final String soID, final int payTypeID, final boolean isNormalOrder, final int retryCount) {
+		// Declining just closes the prompt; if it cannot be shown, the error is toasted instead.
+		String msg = errorMsg + "，是否重试？";
+		try {
+			DialogUtil.getConfirmAlertDialogWithNegativeBtn(activity, null, msg,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestSerial(activity, customerId, soID, payTypeID, isNormalOrder, retryCount);
+						}
+					}, null).show();
+		} catch (Exception e) {
+			MyToast.show(activity, errorMsg);
 		}
 	}
 
